Sine and cosine are only available as float functions of an angle in radians. The class also holds a whole-degree sine table scaled to the int range, but it is private, so callers working in integers have to convert degrees to radians and accept float precision.

Please offer integer sine and cosine for whole degrees, with `Integer.MAX_VALUE` standing for 1, plus a form that scales the result by a non-negative int radius, rounded to nearest. Any int angle should work, including negative ones, and a negative radius should be rejected. Existing float results must not change.

What the class offers today for angles is `cos(float)` and the `sin` it delegates to. Both measure the angle against `ONE_RAD` and `ONE_QUARTER_RAD`, so the unit is radians, and the header says they read the 1440-entry table. That suits float geometry, but a caller holding a whole number of degrees and an int radius has to leave integer arithmetic and come back again.

The data for doing better is already here. `SIN_INT_TABLE` is documented as a full circle in steps of 1 degree, scaled to the int range, and it starts with 0 and 37478757 for 0 and 1 degree. It is private, though, and the float methods do not use it. So the need is a way in, not new numbers, and I leave the table's contents alone.

The float detour costs real precision for large radii. Take a radius of 1000000001 at 0 degrees. `cos(0)` becomes `sin(ONE_QUARTER_RAD)`, which is 1, but multiplying the radius by that float gives 1000000000, because a float has only 24 significant bits. With the integer path, `scaledCos(1000000001, 0)` multiplies the radius by `Integer.MAX_VALUE` as a long and divides by the same number, so it returns 1000000001 exactly. Smaller radii suffer less, but the caller still has to do the degree conversion and choose a rounding.

I considered having the float `sin` accept degrees, or routing it through the integer table. The first would only add another conversion and keep the float result. The second would coarsen the present quarter-degree resolution to one degree and change what callers get. Separate methods avoid both: `sinInt` and `cosInt` return the raw scaled value, and `scaledSin` and `scaledCos` apply a radius. I keep the raw pair public because a caller combining several factors may want to postpone the division.

Angles need care at both ends. A negative angle must not become a negative index, so `sinInt` reduces its argument with `positiveMod`: -90 becomes 270 and yields -2147483647. For cosine, the obvious `sinInt(degrees + 90)` is wrong near the top of the int range. `Integer.MAX_VALUE` leaves 127 after whole turns, so the right entry is 217, but adding 90 first wraps to a negative number that reduces to 321. Since 2^32 is not a multiple of 360, the wrap is not harmless, so `cosInt` reduces first and adds the quarter turn afterwards. `sinInt` then brings a sum of 360 or more back into range.

Rounding is the other decision. The entry for 30 degrees is 1073741823, a hair under half of `Integer.MAX_VALUE`, so a plain long division for radius 100 gives 49 where everyone expects 50. I therefore add half the divisor with the sign of the product before dividing. That gives 50 for 30 degrees and -50 for -30, so results stay symmetric around zero. The divisor is odd, so no exact tie can arise. The largest product is `Integer.MAX_VALUE` squared, and the added half still fits easily in a long.

A negative radius has no useful meaning here, and `Integer.MIN_VALUE` could produce a result one beyond the int range, so the helper throws a `RuntimeException` with the offending value. Zero is allowed and gives 0. With a non-negative radius the result never exceeds the radius in magnitude, which makes the final cast safe.

The number 360 now matters in two places, so it gets the name `DEGREES_IN_CIRCLE`, and `ANGLES_IN_CIRCLE` is expressed through it. That is still the constant 1440, so the float side keeps its step count. The header and the table's comment should also mention the new readers. A test should pin down the raw values at 0, 30, 90 and -90 degrees, `cosInt(Integer.MAX_VALUE)` against `sinInt(217)`, the 50 and -50 pair for radius 100, the exact large-radius case, and the exception for radius -1.

@@ -1,6 +1,7 @@
 /*
  * Provides fast approximations and integer arithmetic helpers. Sine and cosine read a 1440-entry
- * table filled once in a static initializer. atan2 folds its arguments into the first quadrant and
+ * table filled once in a static initializer. sinInt, cosInt, scaledSin and scaledCos take whole
+ * degrees and read SIN_INT_TABLE. atan2 folds its arguments into the first quadrant and
  * reads a 128 by 128 table of precomputed angles, and scaledFraction reads the constant
  * DIVIDE_TABLE. The tables are built during class initialization, after the fields they depend on,
  * and are only read afterwards. The rest are integer roots, powers, rounding, clamping and three
@@ -24,6 +25,8 @@
 
 	/**
 	 * SIN lookup table for a full circle in discrete steps of 1 degree, scaled to the int range.
+	 * The index is the angle in degrees, 0 to 359, and Integer.MAX_VALUE stands for 1. Read by
+	 * sinInt, on which cosInt, scaledSin and scaledCos are built.
 	 */
 	@SuppressWarnings({"MagicNumber", "NumericCastThatLosesPrecision"})
 	private static final int[] SIN_INT_TABLE = {0, 37478757, 74946098, 112390610, 149800886, 187165532, 224473165, 261712422,
@@ -79,6 +82,45 @@
 		return a >= 0 ? a : -a;
 	}
 
+	/**
+	 * Returns the sine of an angle in whole degrees, where Integer.MAX_VALUE stands for 1.
+	 */
+	public static int sinInt(int degrees) {
+		// Any angle is brought into 0 to 359 first, so -90 reads entry 270; 30 gives 1073741823.
+		return SIN_INT_TABLE[positiveMod(degrees, DEGREES_IN_CIRCLE)];
+	}
+
+	/**
+	 * Returns the cosine of an angle in whole degrees, where Integer.MAX_VALUE stands for 1.
+	 */
+	public static int cosInt(int degrees) {
+		// Reduced before the quarter turn is added, because degrees + 90 could overflow.
+		return sinInt(positiveMod(degrees, DEGREES_IN_CIRCLE) + DEGREES_IN_CIRCLE / 4);
+	}
+
+	/**
+	 * Returns r * sin(degrees), rounded to the nearest integer. Requires r ≥ 0.
+	 */
+	public static int scaledSin(int r, int degrees) {
+		return scaleToRadius(r, sinInt(degrees));
+	}
+
+	/**
+	 * Returns r * cos(degrees), rounded to the nearest integer. Requires r ≥ 0.
+	 */
+	public static int scaledCos(int r, int degrees) {
+		return scaleToRadius(r, cosInt(degrees));
+	}
+
+	private static int scaleToRadius(int r, int unit) {
+		if (r < 0) throw new RuntimeException("r is negative: "+ r);
+
+		// Half the divisor is added away from zero, so r = 100 at 30 degrees gives 50, not 49.
+		long product = (long) unit * r;
+		long half = Integer.MAX_VALUE / 2;
+		return (int) ((product + (product >= 0 ? half : -half)) / Integer.MAX_VALUE);
+	}
+
 	// Uses cos(a) = sin(a + π/2), so cosine has the same quarter-degree resolution as sin.
 	public static float cos(float angle) {
 		return sin(angle + ONE_QUARTER_RAD);
@@ -449,7 +491,8 @@
 	// angles against them.
 	private static final float PI = (float) Math.PI;
 	private static final float ONE_RAD = 2*PI;
-	private static final int ANGLES_IN_CIRCLE = 360*4; // 0.25 degree accuracy -> 1 degree = 4
+	private static final int DEGREES_IN_CIRCLE = 360;
+	private static final int ANGLES_IN_CIRCLE = DEGREES_IN_CIRCLE*4; // 0.25 degree accuracy -> 1 degree = 4
 	private static final float ONE_QUARTER_RAD = ONE_RAD/4;
 
 	static {
